When a student's course has more than one cost centre, the card payment always goes out with the first one found, and whoever starts the payment has no say in it. Payments that belong to another centre of the same course are therefore booked to the wrong place. Let callers of pagarComCartaoCredito name the centre in an optional "centroDeCusto" entry of dadosAdicionaisMap. A centre that does not belong to the student's course must be refused with a clear error, not silently swapped. Calls without that entry must keep sending what they send today.

The cost centre is settled inside pagarComCartaoCredito. The method asks servicoCentroDeCusto for every centre of the student's course, walks the list, takes the "centroDeCusto" of the first entry and breaks. A list of several centres is thus an expected answer, yet everything after the first entry is dropped. The remaining case is the starting value NAO_INFORMADO, which survives when there is no academic data or the list is empty. Nothing in the additional data can influence either outcome.

The method already has a place for optional input. boleto is read from dadosAdicionaisMap and falls back to an empty string when missing, so a "centroDeCusto" entry read the same way fits what callers know and leaves the signature alone. A new method parameter would force every caller to change for something that only matters to courses with several centres. I reuse the key name that the cost centre rows themselves carry, so a caller can probably pass on a value it got from such a row unchanged.

The harder question is what to do with a code that is not among the centres of the course. Falling back to the first centre would repeat the very problem, only harder to notice, because the caller would believe the choice was honoured. Passing the code through unchecked would let a typing mistake travel in the token. I prefer to refuse it with an IllegalArgumentException that quotes the code. It leaves the method before a map with a "url" entry is returned, so the student is never sent onward with the wrong centre.

That refusal also has to cover the cases where there is no list to search. If the choice stayed inside the block that needs academic data, a requested centre for a student without such data would quietly become NAO_INFORMADO. So I hold the list in a variable declared before the block, null until it is filled, and make the choice once after the block, in escolherCentroDeCusto. That method owns the whole rule: no request means the first centre or NAO_INFORMADO, and a request means a match or an exception. The literal moves there with it.

Take a course whose rows hold CC10 and CC20, in that order. Under the present lines the chosen value is CC10 whatever dadosAdicionaisMap contains, even if it has "centroDeCusto" set to CC20. Under the new lines a call without the entry still gives CC10, and a call with CC20 gives CC20. A call with CC99 ends in the message "Centro de Custo CC99 não pertence ao curso do aluno". With an empty list and no request, both versions give NAO_INFORMADO.

Blanks need some care. I trim the requested value when reading it, so an entry of only spaces becomes an empty string and counts as no request. Each row's code is trimmed for the comparison as well, but the value returned is the row's own text, just as the present loop returns it. A row with a null code is skipped during a search. Without a request, a null in the first row still comes out as null, as it does now, because I do not want to alter the default path. The comparison is case sensitive, since I have no sign that codes differing only in case mean the same centre.

One thing a caller could notice without asking for it: an entry called "centroDeCusto" that somebody already puts in the map is ignored today and would start to count. I think that is unlikely, but the callers still have to be checked for it. The comment above the method lists the defaults of the optional entries, so it should describe this one too, including the refusal.

A test should use a mocked cost centre service returning two rows and pin down four things: no entry selects the first row, the second code selects the second row, a padded code still matches, and a foreign code throws. Two more cases matter because they are easy to lose in a later cleanup: an empty list without a request gives NAO_INFORMADO, and missing academic data with a request throws instead of giving NAO_INFORMADO.

@@ -68,7 +68,9 @@
 
 	// Does not charge the card: it returns a DataMap whose "url" entry is the gateway address plus
 	// the encoded parameters. QtdParcelas defaults to "01" and boleto to an empty string when they
-	// are missing.
+	// are missing. centroDeCusto is optional too: it picks one of the cost centres of the student's
+	// course, and a code outside that course throws IllegalArgumentException. Without it the first
+	// cost centre of the course is used.
 	@Transactional
 	public synchronized DataMap pagarComCartaoCredito(String codAluno, List<ItemCobrancaTD> listaItensCobrancasTD, BigDecimal valorTotal, 
 		String nomePortadorCartao, DataMap dadosAdicionaisMap)
@@ -95,6 +97,11 @@
 		{
 			boleto	= dadosAdicionaisMap.getString("boleto");
 		}
+		String centroDeCustoSolicitado = "";
+		if(!Validacoes.ehNullOuVazio(dadosAdicionaisMap.getString("centroDeCusto")))
+		{
+			centroDeCustoSolicitado = dadosAdicionaisMap.getString("centroDeCusto").trim();
+		}
 		if(!Validacoes.ehNullOuVazio(configCartao.getInsperUrlWebService()))
 		{
 			urlGatewayInsper = configCartao.getInsperUrlWebService();
@@ -109,8 +116,8 @@
 		
 		parametros = "";
 		String infoLyceum = "";
-		// This value is sent in the token when no academic data or no course cost centre is found.
-		String centroDeCustoCurso = "NAO_INFORMADO";
+		// Stays null when no academic data is found.
+		List<DataMap> listaCentroDeCustoPorCurso = null;
 		String nomeComplAluno = "";
 		String codDocumentoTipo = "";
 		String documentoIdentificacao = "";
@@ -125,17 +132,9 @@
 			
 			CentroDeCustoTD centroDeCustoTD = new CentroDeCustoTD();
 			centroDeCustoTD.setCurso(codCurso);
-			List<DataMap> listaCentroDeCustoPorCurso = servicoCentroDeCusto.obterCentroDeCusto(centroDeCustoTD);
-			if(!Validacoes.ehNullOuVazio(listaCentroDeCustoPorCurso))
-			{
-				// usa apenas o primeiro centro de custo do curso
-				for(DataMap centroDeCustoCursoMap : listaCentroDeCustoPorCurso)
-				{
-					centroDeCustoCurso = centroDeCustoCursoMap.getString("centroDeCusto");
-					break;
-				}
-			}
-		}
+			listaCentroDeCustoPorCurso = servicoCentroDeCusto.obterCentroDeCusto(centroDeCustoTD);
+		}
+		String centroDeCustoCurso = escolherCentroDeCusto(listaCentroDeCustoPorCurso, centroDeCustoSolicitado);
 		// Person data overrides the academic name. The first filled document wins, in the order
 		// CPF, RG, passport, e-mail, with CodDocumentoTipo 1 to 4. Its type name also becomes the
 		// query parameter name, so a CPF is sent as CPF=value.
@@ -201,6 +200,29 @@
 		return retornoMap;
 	}
 	
+	// Without a requested code, returns the first cost centre of the course, or NAO_INFORMADO when
+	// the list is null or empty. A requested code must match one of the list, ignoring outer blanks.
+	private String escolherCentroDeCusto(List<DataMap> listaCentroDeCustoPorCurso, String centroDeCustoSolicitado)
+	{
+		boolean cursoSemCentroDeCusto = Validacoes.ehNullOuVazio(listaCentroDeCustoPorCurso);
+		if(Validacoes.ehNullOuVazio(centroDeCustoSolicitado))
+		{
+			return cursoSemCentroDeCusto ? "NAO_INFORMADO" : listaCentroDeCustoPorCurso.get(0).getString("centroDeCusto");
+		}
+		if(!cursoSemCentroDeCusto)
+		{
+			for(DataMap centroDeCustoCursoMap : listaCentroDeCustoPorCurso)
+			{
+				String centroDeCusto = centroDeCustoCursoMap.getString("centroDeCusto");
+				if(centroDeCusto != null && centroDeCustoSolicitado.equals(centroDeCusto.trim()))
+				{
+					return centroDeCusto;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Centro de Custo " + centroDeCustoSolicitado + " n\u00e3o pertence ao curso do aluno");
+	}
+
 	// Writes one Insper_insere_cartao_log row per cobranca code, all with the same dataAtual.
 	// valorTotal must not be null, since its text is encrypted before storing. A filled boleto
 	// must parse as a number.
